The results tests only show that a lower game leaves the stored high score alone. Nothing checks the other half of the rule: a higher total must replace it. The intent-driven test also never checks the score, bonus and total it passes in, only the labels and the high score. As a result, a results screen that never updates a high score after the first game, or that shows the wrong total, would still pass. Cover replacement in both a real game and directly built results screens, and show that each column changes only on its own.

Today the first test plays a 30 second capitals game with three right answers. That totals 26 and becomes the first high score. It then plays a game with no answers, totalling 2, and checks the high score still reads 26. The second test walks every mode and guess type and builds a results screen from an intent carrying a score, modeType, guessType and timeBonus. It checks the two labels and the high score, then reads all ten scores on High Scores. The file's header describes the rule as "keeps the higher total". Yet only the "lower game leaves it in place" half is ever exercised. The second test's columns each get exactly one game, so every stored value there is also a first value.

That leaves a real hole. A results screen that writes the high score only when the column is empty, and never afterwards, passes every assertion here. A screen that writes it unconditionally would fail the 2-after-26 check, but one that never overwrites would not. The intent test also ignores resultsScoreTextView, timeBonusTextView and totalScoreTextView. A screen that mixes up score and bonus, or adds them wrongly, is only caught indirectly through the high score.

First, I extend the real game test with a third, higher game. The comments already spell out the arithmetic. Right answers score 5, 6, 7 in turn. The bonus is twice the number of rounds shown: three answers show four rounds for 8, and no answers show one round for 2. Following that same pattern, four right answers give 5 + 6 + 7 + 8 = 26 with five rounds shown, a bonus of 10, and a total of 36. That is above the stored 26, so the results screen should show 36 as the high score, and highsTimed30Capital on High Scores should read 36 too. This depends on the scoring pattern continuing the way those comments describe. It probably does, because nothing in the game path here varies it, but it is the one assumption in this part.

Second, the intent-driven work needs the same four putExtra calls and the buildActivity setup in more than one place. I pull that into a small private helper that takes the activity to start from, the score, the modeType, the guessType and the bonus, and returns the set-up results activity. I name it endedGame rather than results, so it does not read like the many local variables already called results. The second test's loop then calls it with 10 * m + t + 1, the mode and type keys, and 100, exactly the values it builds by hand now. Its existing assertions stay as they are.

While the loop has the screen open, I add three checks it currently skips. The score view should show 10 * m + t + 1, the bonus view "100", and the total 10 * m + t + 101. For m = 2, t = 1 that is 22, 100 and 122. Wait: 10 * 2 + 1 + 1 is 22 and the total is 122, which matches the comment already in the loop. These are the same numbers the high score is already checked against, so they add no new assumptions about the screen.

Third, I add a test dedicated to replacement across several games in one column. For the 1 Minute capitals column, timedMode2 with capital, the games run as follows. A score of 50 with a bonus of 10 totals 60 and becomes the high score. Then 20 plus 5 totals 25 and leaves 60. Then 55 plus 5 totals exactly 60 and still shows 60, whichever way ties are treated. Finally 70 plus 20 totals 90 and replaces it. Each step asserts both the total and the high score.

The same test then uses a second column, untimedMode1 with country. Its first total of 30 must show 30, not the 90 just stored elsewhere, which proves columns are not shared. A later 95 there must show 95. After that, one more capitals game totalling 40 must still show 90, so the 95 in the other column has not leaked back. Last, High Scores must read 90 at index 3 and 95 at index 4. The existing comment states that index i holds mode i / 2 and type i % 2, with country before capital. So timedMode2 capital is mode 1, type 1, index 3. Likewise untimedMode1 country is mode 2, type 0, index 4.

I deliberately don't assert what the other eight columns show in the new test. Their empty value is not pinned anywhere in this file, and guessing a "0" would tie the test to a detail it has no grounds for. The second test already covers every column when each holds one score.

Edge cases covered: an equal total, a lower total after a higher one, the first game in a fresh column after another column is set, and a higher score in one column followed by a lower one in another. Robolectric gives each test fresh stored state, which the second test already relies on, so the new test can count on empty columns at its start. The header comment needs a sentence saying a later, higher game replaces the stored score and that a third test checks columns staying separate. Otherwise it would describe only two tests.

No production names change, no checks are dropped, and the Intent import stays in use through the helper. Everything called is already used in this file in the same way: GameTest.game, answer, text, Ui.wait, next, tap and menu, PickerTest.picker, MenuScreensTest.HIGH_SCORES, and Robolectric.buildActivity.

@@ -1,8 +1,9 @@
 /*
  * Checks the results screen: what it shows after a real 30 second game, and how it labels and
  * stores a high score for each mode and guess type. The stored high score keeps the higher total,
- * so a later, lower game leaves it in place. The second test builds results screens directly from
- * intents and then reads all ten scores on High Scores.
+ * so a later, lower game leaves it in place and a later, higher game replaces it. The second test
+ * builds results screens directly from intents and then reads all ten scores on High Scores. The
+ * third replays one column several times and checks that another column keeps its own score.
  */
 package com.apps.educationmania.countrycapitals;
 
@@ -31,6 +32,16 @@
         return Ui.next(game);
     }
 
+    /** Opens the results screen from an intent carrying the given score, mode, guess type and bonus. */
+    private static Activity endedGame(Activity from, int score, String modeType, String guessType, int timeBonus) {
+        Intent ended = new Intent(from, ResultsActivity.class)
+                .putExtra("score", score)
+                .putExtra("modeType", modeType)
+                .putExtra("guessType", guessType)
+                .putExtra("timeBonus", timeBonus);
+        return Robolectric.buildActivity(ResultsActivity.class, ended).setup().get();
+    }
+
     @Test
     public void resultsShowTheGameAndKeepTheHigherHighScore() throws Exception {
         // Three right answers give 5 + 6 + 7 = 18, plus a bonus of 4 * 2 = 8 for the fourth round
@@ -55,6 +66,16 @@
         results = playToResults(0);
         assertEquals("2", GameTest.text(results, R.id.totalScoreTextView));
         assertEquals("26", GameTest.text(results, R.id.highScoreTextView));
+
+        // Four right answers give 5 + 6 + 7 + 8 = 26 and a bonus of 5 * 2 = 10 for the fifth round
+        // shown. The total of 36 is higher, so it replaces 26 here and on High Scores.
+        results = playToResults(4);
+        assertEquals("26", GameTest.text(results, R.id.resultsScoreTextView));
+        assertEquals("10", GameTest.text(results, R.id.timeBonusTextView));
+        assertEquals("36", GameTest.text(results, R.id.totalScoreTextView));
+        assertEquals("36", GameTest.text(results, R.id.highScoreTextView));
+        Ui.tap(results, "View High Scores");
+        assertEquals("36", GameTest.text(Ui.next(results), R.id.highsTimed30Capital));
     }
 
     @Test
@@ -69,12 +90,10 @@
             for (int t = 0; t < types.length; t++) {
                 // The total is the score plus the bonus of 100; for example, m = 2 and t = 1 gives
                 // 122. It is the only, and so the highest, score in its column.
-                Intent ended = new Intent(picker, ResultsActivity.class)
-                        .putExtra("score", 10 * m + t + 1)
-                        .putExtra("modeType", modes[m][0])
-                        .putExtra("guessType", types[t][0])
-                        .putExtra("timeBonus", 100);
-                Activity results = Robolectric.buildActivity(ResultsActivity.class, ended).setup().get();
+                Activity results = endedGame(picker, 10 * m + t + 1, modes[m][0], types[t][0], 100);
+                assertEquals(String.valueOf(10 * m + t + 1), GameTest.text(results, R.id.resultsScoreTextView));
+                assertEquals("100", GameTest.text(results, R.id.timeBonusTextView));
+                assertEquals(String.valueOf(10 * m + t + 101), GameTest.text(results, R.id.totalScoreTextView));
                 assertEquals(modes[m][1], GameTest.text(results, R.id.gameModeTextView));
                 assertEquals(types[t][1], GameTest.text(results, R.id.gameTypeTextView));
                 assertEquals(String.valueOf(10 * m + t + 101), GameTest.text(results, R.id.highScoreTextView));
@@ -89,4 +108,32 @@
             assertEquals(String.valueOf(10 * (i / 2) + i % 2 + 101), GameTest.text(highs, MenuScreensTest.HIGH_SCORES[i]));
         }
     }
+
+    @Test
+    public void aHigherTotalReplacesTheHighScoreOnlyInItsOwnColumn() throws Exception {
+        Activity picker = PickerTest.picker();
+        // Each row is a score, its bonus and the high score the 1 Minute capitals column then holds:
+        // the first total of 60 is stored, a lower 25 and an equal 60 leave it, a higher 90 replaces it.
+        int[][] capitalGames = {{50, 10, 60}, {20, 5, 60}, {55, 5, 60}, {70, 20, 90}};
+        for (int[] game : capitalGames) {
+            Activity results = endedGame(picker, game[0], "timedMode2", "capital", game[1]);
+            assertEquals(String.valueOf(game[0] + game[1]), GameTest.text(results, R.id.totalScoreTextView));
+            assertEquals(String.valueOf(game[2]), GameTest.text(results, R.id.highScoreTextView));
+        }
+
+        // 10 Questions countries is a column of its own: its first 30 is not raised to the 90 above,
+        // and its later 95 does not reach the capitals column, where a 40 still shows 90.
+        Activity results = endedGame(picker, 25, "untimedMode1", "country", 5);
+        assertEquals("30", GameTest.text(results, R.id.highScoreTextView));
+        results = endedGame(picker, 80, "untimedMode1", "country", 15);
+        assertEquals("95", GameTest.text(results, R.id.highScoreTextView));
+        results = endedGame(picker, 30, "timedMode2", "capital", 10);
+        assertEquals("90", GameTest.text(results, R.id.highScoreTextView));
+
+        // On High Scores, 1 Minute capitals is index 3 and 10 Questions countries is index 4.
+        Ui.menu(picker).performIdentifierAction(R.id.action_highs, 0);
+        Activity highs = Ui.next(picker);
+        assertEquals("90", GameTest.text(highs, MenuScreensTest.HIGH_SCORES[3]));
+        assertEquals("95", GameTest.text(highs, MenuScreensTest.HIGH_SCORES[4]));
+    }
 }
